The capital plan list and count treat a two-entry plan month region too literally. If the months arrive in descending order, or one side of the range is left empty, the query matches nothing or fails into an empty page with a zero total. A range given backwards should still match the months between its bounds. A half-filled range should match the month that was given. A fully blank region should apply no month filter.

In buildQueryCondition the plan month filter depends only on the size of getPlanMonthRegion(). With exactly two entries it passes them unchanged to andPlanMonthBetween, as (get(0), get(1)). With any other non-empty size it passes get(0) to andPlanMonthEqualTo. Nothing looks at the values themselves. A date-range picker can easily send the bounds in the wrong order, or send one side as an empty string or null, and each of those becomes a query that cannot match.

Take ["2024-06", "2024-01"]. The code builds BETWEEN '2024-06' AND '2024-01', and since the lower bound is above the upper one, no row qualifies. Take ["2024-03", ""]. The code builds BETWEEN '2024-03' AND '', which again matches nothing. With a null bound the generated criteria probably throw on the null value. countPlanInfoModels and selectPlanInfoModels catch that and return 0 and an empty list, so the user sees "no plans" instead of the plans they asked for.

Under the fix, ["2024-06", "2024-01"] becomes BETWEEN '2024-01' AND '2024-06', and ["2024-03", ""] becomes plan_month = '2024-03'. If both entries are blank, no month condition is added. I put this in a small private helper that takes the criteria and the two bounds, so the branch in buildQueryCondition stays one line. The helper uses StringUtils.isNotBlank, which the file already uses, to decide whether a bound counts as given. It orders the bounds with String.compareTo.

Comparing the bounds as strings matches how BETWEEN compares a string column. Plan months are probably stored as sortable text such as "2024-03", so lexical order is also month order. I keep the open side as an equality rather than switching to greater-or-equal or less-or-equal conditions. Equality keeps to the two criteria methods the file already calls, and it treats a half-filled range the same way the file already treats a one-entry region.

For any other non-empty size the rule is unchanged: only the first entry is used, as an equality. That includes [a] and [a, b, c]. There I only skip the filter when the first entry is blank, for the same reason. That entry could only ever produce an empty match or a null failure.

The comment above the branch describes the old behaviour and needs rewriting to say what now happens. Nothing else in the builder moves: the department scope, type, status, company org id, ordering and paging stay as they are. The count and the list both go through this builder, so they stay consistent with each other.

Tests should cover these regions:
- a descending pair, which gives the swapped BETWEEN;
- a pair with an empty or null start or end, which gives an equality on the remaining month;
- a pair of two blanks, which adds no plan month condition;
- a single-entry list and a three-entry list, which still give an equality on the first entry;
- a single blank entry, which adds no plan month condition.

@@ -228,14 +228,16 @@
             criteria.andCompanyOrgIdEqualTo(capitalPlanQueryRequest.getCompanyOrgId());
         }
         List<String> payMonthRegions = capitalPlanQueryRequest.getPlanMonthRegion();
-        // Exactly two entries [a, b] become an inclusive BETWEEN a AND b on plan month; any other
-        // non-empty size uses only the first entry as an equality test, so [a] and [a, b, c] both
-        // match plan month a.
+        // Exactly two entries [a, b] become an inclusive BETWEEN on plan month, with the bounds
+        // put in ascending order first; if only one of the two is filled in, that month alone is
+        // matched, and if both are blank no plan month filter applies. Any other non-empty size
+        // uses only the first entry as an equality test, so [a] and [a, b, c] both match plan
+        // month a; a blank first entry there adds no filter.
         if (CollectionUtils.isNotEmpty(payMonthRegions)) {
             int maxRegions = 2;
             if (payMonthRegions.size() == maxRegions) {
-                criteria.andPlanMonthBetween(payMonthRegions.get(0),payMonthRegions.get(1));
-            } else {
+                addPlanMonthRange(criteria, payMonthRegions.get(0), payMonthRegions.get(1));
+            } else if (StringUtils.isNotBlank(payMonthRegions.get(0))) {
                 criteria.andPlanMonthEqualTo(payMonthRegions.get(0));
             }
         }
@@ -252,6 +254,26 @@
         }
     }
 
+    /**
+     * Adds the plan month condition for a two-entry region. Blank bounds are treated as not
+     * given, and bounds given in descending order are swapped so the range still matches.
+     */
+    private void addPlanMonthRange(PlanInfoExample.Criteria criteria, String startMonth, String endMonth) {
+        boolean hasStart = StringUtils.isNotBlank(startMonth);
+        boolean hasEnd = StringUtils.isNotBlank(endMonth);
+        if (hasStart && hasEnd) {
+            if (startMonth.compareTo(endMonth) > 0) {
+                criteria.andPlanMonthBetween(endMonth, startMonth);
+            } else {
+                criteria.andPlanMonthBetween(startMonth, endMonth);
+            }
+        } else if (hasStart) {
+            criteria.andPlanMonthEqualTo(startMonth);
+        } else if (hasEnd) {
+            criteria.andPlanMonthEqualTo(endMonth);
+        }
+    }
+
     public List<PlanInfoModel> selectByExample(PlanInfoExample planInfoExample) {
         return planInfoMapper.selectByExample(planInfoExample);
     }
